Callbacks registered for BottomSheetAlertDialog reach every sheet that later attaches to the same FragmentManager. Screens that share the activity's manager can therefore run each other's positive, negative or cancel action, which is dangerous for a sheet that asks an important question.

Let a caller bind each of the three callbacks to the tag its sheet is shown under, so that no other sheet receives it. On a sheet with that tag, such a callback takes precedence over one registered without a tag, whatever the order of registration. Registration without a tag must keep working as it does today.

The cause lies in onAttach. It adds a listener through manager.addFragmentOnAttachListener, and that listener checks only whether the attaching fragment is a BottomSheetAlertDialog. Every sheet of this class on that manager passes the check, so every registered callback is written into every later sheet. Nothing in the registration says which sheet the caller had in mind.

This matters because managers are shared. The charging screen and the coupon details screen both call registerPositiveCallback on the activity's supportFragmentManager. The coupon list screen also registers negative and cancel callbacks, though I would still have to check which manager it passes. Two screens of one activity can therefore supply actions to each other's sheets.

Suppose the charging screen registers a positive callback A, and the coupon details screen then registers B on the same manager. When any sheet attaches, the listeners probably run in registration order, so positiveCallback is first A and then B, and the positive button invokes B. If the sheet that attaches is a charging question and A has not been registered again since, the user confirms one thing and the coupon action runs. The cancel callback has a quieter form of this problem: a sheet whose own screen registers no cancel action still receives one left behind by another screen.

A fragment already has an identity that suits this purpose, namely the tag it is shown under. The tag is set when the fragment is added, so it is available when the attach listener runs. I therefore add a variant of each register function that takes a tag, and onAttach compares that tag with fragment.tag. A sheet without a tag has null there, which never equals the non-null String that the new functions require, so such a sheet receives only untagged callbacks.

Filtering alone is not enough while some callers still register without a tag. If A is registered for "charging" and B is registered later without a tag, both listeners match the charging sheet. With a single field per action, B would overwrite A, and the binding would depend on registration order. So I keep tagged callbacks in fields of their own, and each button and onCancel prefers the tagged field, falling back to the untagged one. With A under "charging" and B untagged, a "charging" sheet ends up with taggedPositiveCallback set to A and positiveCallback set to B, and its button invokes A. A "coupon" sheet has null in the tagged field and invokes B, as it does today.

The fallback works per action, not per sheet. A sheet with a tagged positive callback but no tagged cancel callback still runs an untagged cancel callback if one was registered. I considered cutting tagged sheets off from untagged callbacks altogether, but that would change what existing registrations do: today they reach every sheet, including one that already has a tag. A screen that wants a quiet cancel can register an empty callback under its tag, and that callback wins.

Another route would be to remove each listener after it has served one sheet. That would stop old callbacks from lingering, but it would break a screen that registers once and shows its sheet several times, and I cannot rule out that some caller relies on this. It would also go wrong if a different sheet attached first, because that sheet would use up the callback. Matching by tag avoids both problems. The listeners still stay on the manager for as long as they do now, and I leave that as it is.

Compatibility decides the shape of the signatures. Callers use a trailing lambda, so the callback has to remain the last parameter. A tag with a default value in the middle would break any call that passes the callback as a second positional argument inside the parentheses. Separate overloads with a required tag keep both forms compiling. Only the private onAttach gets a defaulted tag, so calls such as the one in registerCancelCallback stay as they are and match every sheet.

The comments need care too. The class description says that an action reaches the next sheet, although the listener serves every sheet that attaches afterwards, so I correct that along with describing tags. The file comment has to say which callback the buttons and onCancel choose. The tag works only if it differs between sheets: the coupon list screen mentions the class name, probably as its tag, and a name shared by several screens would separate nothing. The documentation should therefore ask for a tag that other sheets do not use.

A test should attach two sheets with different tags to one manager and check that each of the three tagged callbacks runs only for its own sheet. It should then register an untagged callback both before and after a tagged one, and check that the tagged one wins in both orders. It should also check that an untagged callback still reaches a sheet with another tag and a sheet with no tag. Finally, two registrations under the same tag should leave the later one in effect, which matches how repeated untagged registrations behave.

@@ -3,7 +3,9 @@
  * questions. The constructor folds its synonym arguments into one title and two button texts, and
  * onCreateView fills the layout from them. Callbacks are not passed in. Each register function
  * adds a listener to a FragmentManager, never removed, that hands its callback to each later
- * BottomSheetAlertDialog attaching there. The buttons and onCancel then call whatever was set.
+ * BottomSheetAlertDialog attaching there or, if a tag is given, only to those shown under that
+ * tag. The buttons and onCancel then call the tagged callback if there is one, otherwise the
+ * untagged one.
  */
 package com.nordanex.thor.screens.bottomsheet
 
@@ -20,7 +22,9 @@
 /**
  * A question in a bottom sheet with up to two buttons. The callers' several names for the title
  * and the two button texts are synonyms; a button without a text is hidden. The actions are
- * registered on the fragment manager and reach the next sheet that attaches to it.
+ * registered on the fragment manager and reach every sheet that attaches to it afterwards. An
+ * action registered with a tag reaches only the sheets shown under that tag, and is preferred
+ * there over an action registered without one.
  */
 class BottomSheetAlertDialog(
     private val severity: Severity,
@@ -52,14 +56,22 @@
     private var negativeCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Set only by the register functions that take a tag, when that tag is this sheet's own. Kept
+     * apart from the callbacks above so that the order of registration does not matter.
+     */
+    private var taggedPositiveCallback: (() -> Unit)? = null
+    private var taggedNegativeCallback: (() -> Unit)? = null
+    private var taggedCancelCallback: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         binding.tvTitle.text = title
         // The body is never shown; no argument supplies body text.
         binding.tvBody.visibility = View.GONE
         binding.ivWarning.visibility = if (severity == Severity.IMPORTANT) View.VISIBLE else View.GONE
-        binding.btnPositive.showText(positive) { positiveCallback?.invoke() }
-        binding.btnNegative.showText(negative) { negativeCallback?.invoke() }
+        binding.btnPositive.showText(positive) { (taggedPositiveCallback ?: positiveCallback)?.invoke() }
+        binding.btnNegative.showText(negative) { (taggedNegativeCallback ?: negativeCallback)?.invoke() }
         return binding.root
     }
 
@@ -78,7 +90,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back or a tap outside cancels; the cancel callback runs after the base class handles it.
-        cancelCallback?.invoke()
+        (taggedCancelCallback ?: cancelCallback)?.invoke()
     }
 
     companion object {
@@ -95,9 +107,36 @@
         fun registerCancelCallback(manager: FragmentManager, callback: () -> Unit) =
             onAttach(manager) { it.cancelCallback = callback }
 
-        private fun onAttach(manager: FragmentManager, set: (BottomSheetAlertDialog) -> Unit) =
+        /**
+         * Registers a positive callback only for sheets shown under [tag]. Choose a tag that no
+         * other sheet on the same manager uses. On those sheets it is preferred over a callback
+         * registered without a tag.
+         */
+        fun registerPositiveCallback(manager: FragmentManager, tag: String, callback: () -> Unit) =
+            onAttach(manager, tag) { it.taggedPositiveCallback = callback }
+
+        /**
+         * Registers a negative callback only for sheets shown under [tag], with the same
+         * preference as the tagged positive callback.
+         */
+        fun registerNegativeCallback(manager: FragmentManager, tag: String, callback: () -> Unit) =
+            onAttach(manager, tag) { it.taggedNegativeCallback = callback }
+
+        /**
+         * Registers a cancel callback only for sheets shown under [tag], with the same
+         * preference as the tagged positive callback.
+         */
+        fun registerCancelCallback(manager: FragmentManager, tag: String, callback: () -> Unit) =
+            onAttach(manager, tag) { it.taggedCancelCallback = callback }
+
+        // A null tag matches every sheet, whether or not the sheet itself has a tag.
+        private fun onAttach(
+            manager: FragmentManager,
+            tag: String? = null,
+            set: (BottomSheetAlertDialog) -> Unit
+        ) =
             manager.addFragmentOnAttachListener { _, fragment ->
-                if (fragment is BottomSheetAlertDialog) set(fragment)
+                if (fragment is BottomSheetAlertDialog && (tag == null || fragment.tag == tag)) set(fragment)
             }
     }
 }
